While a drag selection runs, the listener takes over the whole gesture, so the grid cannot scroll. Items above or below the visible area cannot be reached in one drag. Callers should be able to opt into scrolling the list when the finger nears its top or bottom edge.

Once `startDragSelection` arms the listener, `onInterceptTouchEvent` returns true. Every later move then goes to `onTouchEvent` instead of the RecyclerView's own scrolling. `onTouchEvent` only resolves the child under the finger with `findChildViewUnder` and reports a range. When the finger reaches the edge of the list, nothing moves. A finger outside the list finds no child, so the range just stays as it was. A long selection therefore has to be done in several separate drags.

I want scrolling to be an opt-in option so existing callers behave exactly as today. A new setter, `setAutoScrollStep(int pixels)`, stores a step that defaults to 0, and 0 means off. Negative values are clamped to 0. When the step is set, each `ACTION_MOVE` checks whether the finger's y lies in a band one eighth of the list's height at the top or bottom. If so, it calls `rv.scrollBy(0, ∓step)` before looking up the child under the finger. Scrolling first means the position picked for the range is the one under the finger after the scroll.

A timer-driven scroller that keeps going while the finger rests would feel smoother. But it needs a Handler or a posted Runnable, plus cleanup on `ACTION_UP` and `ACTION_CANCEL`. Stepping per move event stays inside the existing method and uses only `scrollBy`, which RecyclerView already supports.

The move that first triggers interception is passed to `onTouchEvent` by `onInterceptTouchEvent`, so it can scroll too. A y above 0 or below the height, with the finger outside the view, still counts as inside the band and keeps scrolling. `findChildViewUnder` then returns null and the range is kept, as today. With a height of 0 the band is 0 wide: only a negative y scrolls up, and only a y above 0 scrolls down.

Take a height of 800 and a step of 20, which gives a band of 100. A move at y=50 now scrolls up by 20 and then reports the item under the finger; before, it only reported that item. A move at y=400 behaves the same as before. With the step left at 0, nothing changes for any input. A test should check these cases and that negative steps disable scrolling.

@@ -35,6 +35,16 @@
         start = lastStart = lastEnd = position;
     }
 
+    /**
+     * Pixels the list scrolls on each move while the finger is in the top or bottom eighth of it
+     * during a drag selection. 0, the default, leaves the list unscrolled; negative values count as 0.
+     */
+    private int autoScrollStep;
+
+    public void setAutoScrollStep(int pixels) {
+        autoScrollStep = Math.max(0, pixels);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         int action = e.getActionMasked();
@@ -50,6 +60,12 @@
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Scroll first, so the item picked below is the one under the finger after the scroll.
+            if (autoScrollStep > 0) {
+                int edge = rv.getHeight() / 8;
+                if (e.getY() < edge) rv.scrollBy(0, -autoScrollStep);
+                else if (e.getY() > rv.getHeight() - edge) rv.scrollBy(0, autoScrollStep);
+            }
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
             // A finger over a gap, or over a child with no adapter position, reports nothing and
